When a buyer reopens the after-sale type list or the reason list to check or change an earlier choice, every row looks the same, so nothing in the list says which one is currently chosen. Please make the current choice stand out in both lists, with a tick as well as colour. With nothing chosen yet, the lists should look as they do now, and tapping should work as before.

Both lists draw each option as one plain Text that fills the width, carries the click handler and sets only text, modifier and font size. Nothing in either loop looks at what has already been chosen, so an option picked a moment ago is drawn exactly like its neighbours. Someone who opens the list again has to remember the choice or close the sheet to check it. The screen state has a selectedType and a selectedReason, so the information is at hand and only the rows ignore it.

I compute one boolean per row, option == state.selectedType in the first list and option == state.selectedReason in the second, and let it drive both the colour and the tick. Each row becomes a Row that takes over the full width, the click handler and the 20dp and 16dp padding, so the whole row remains the tap target and still hands over the same option. The label gets weight(1f), which pushes the tick to the far edge and keeps a long reason from running under it. I use BrandRed for the highlight, and the tick is there because colour alone is easy to miss for some people. A plain "✓" text is enough and needs no further icon.

Comparing whole options seems better to me than comparing displayed text, because two reasons could share a label and would then both be ticked. This relies on equality. For types the options come from a static list, so the selected object is probably the very instance being drawn. For reasons, if the list is fetched again, the match holds only when the option class compares by value. It is probably a data class, but that still has to be checked; if it is not, the worst outcome is a missing tick, not a wrong one.

Take a type list with made-up labels A and B, where B is the selected option. Today both rows are a 16sp label in the default colour. With the new rows, A still has Color.Unspecified, which is the default colour of Text, and no tick, while B is red with "✓" at the end. If selectedType is null, the comparison is false for both, so neither row is marked. The reason list behaves the same way with selectedReason. An option that is selected but no longer in the list simply marks nothing.

A Compose test should render each sheet with a chosen option and assert that exactly one "✓" exists and that it belongs to that option's row. It should render them again with no selection and assert that there is none. It should also tap a marked and an unmarked row and check that the callback receives that option, since the click handler moves from the label to the row around it.

@@ -185,14 +185,23 @@
                 // data. A tap only calls onSelectType; whether the sheet closes depends on what
                 // the view model does with showTypeSheet.
                 AftersaleTypeOptions.all.forEach { option ->
-                    Text(
-                        text = option.label,
+                    // The current choice is drawn in red with a trailing tick.
+                    val selected = option == state.selectedType
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable { onSelectType(option) }
                             .padding(horizontal = 20.dp, vertical = 16.dp),
-                        fontSize = 16.sp,
-                    )
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = option.label,
+                            modifier = Modifier.weight(1f),
+                            color = if (selected) BrandRed else Color.Unspecified,
+                            fontSize = 16.sp,
+                        )
+                        if (selected) Text("✓", color = BrandRed, fontSize = 16.sp)
+                    }
                     HorizontalDivider(color = Color(0xFFF0F0F0))
                 }
             }
@@ -243,14 +252,23 @@
                         // Each row shows the option's displayLabel() and passes the whole option
                         // object back on tap.
                         state.reasonOptions.forEach { option ->
-                            Text(
-                                text = option.displayLabel(),
+                            // Marked the same way as the current choice in the type sheet.
+                            val selected = option == state.selectedReason
+                            Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .clickable { onSelectReason(option) }
                                     .padding(horizontal = 20.dp, vertical = 16.dp),
-                                fontSize = 16.sp,
-                            )
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Text(
+                                    text = option.displayLabel(),
+                                    modifier = Modifier.weight(1f),
+                                    color = if (selected) BrandRed else Color.Unspecified,
+                                    fontSize = 16.sp,
+                                )
+                                if (selected) Text("✓", color = BrandRed, fontSize = 16.sp)
+                            }
                             HorizontalDivider(color = Color(0xFFF0F0F0))
                         }
                     }
